The resource checks look only at the first element of each file. The ore test reads FEATURES.get(0). It checks only the first value of the pickaxe-mineable tag and only the first entry of the loot table's first pool. A second ore feature, an extra tag value naming an unregistered block, or a later loot entry with a misspelt item id would all go unnoticed. I want the tests to cover all of the mod's data against the registries. That means every feature the mod adds, the whole pickaxe tag, and every pool and entry of each registered block's loot table.

Today the data side of the mod is checked inside a single test, generatesTheOreInOverworldBiomes. It takes BiomeModifications.FEATURES.get(0), checks its step and its selector, and follows its key to the placed-feature file. The "feature" string there leads to the configured-feature file, and every ore target in that file has to name ModBlocks.RUBY_ORE. The same test then checks that the first value of the pickaxe-mineable tag is "quatavel_red_jade_tools:ruby_ore". It also checks that the first entry of the first pool in the ruby_ore loot table names ModItems.RUBY_ORE.

Each of these checks stops at one element. The configured-feature targets are the exception, since they are looped in full. A feature added after the first is never followed. If the pickaxe tag gained a second value for a block the mod never registers, the test would still pass. A typo in the name of a second loot entry, or in any entry of a second pool, would also pass. So the file checks the mod's data no further than its current shape. That shape is one block, one feature, one tag value and one loot entry, and the next ore variant would land exactly in the places nothing reads.

I want to keep every existing assertion as it is. The rules for this file forbid dropping or loosening a check, and the existing ones say specific things worth keeping. Ore targets must be RUBY_ORE, the tag's first value is ruby_ore, and the loot entry names the ore's own item. So the new coverage goes into new tests beside the old one, and the old test only changes where shared code can be pulled out.

The shared part is the walk from a biome feature to its configured-feature JSON. Right now that walk is written inline. It takes the placed key's namespace and path, the registry path of the key, the "feature" id, and then the worldgen/configured_feature path. I pull it into a helper, configuredFeature, placed next to the json helper. The helper takes a BiomeModifications.Feature and returns the configured-feature object. The comment that explained the path layout with ns, worldgen/placed_feature and p moves onto that helper, so it stays true. The old test then loops over configuredFeature(feature).getAsJsonObject("config").getAsJsonArray("targets") with the same body as before.

For features, the new test iterates all of BiomeModifications.FEATURES rather than index 0. It only follows those whose placed key lives in the quatavel_red_jade_tools namespace. That matches the directory the mod's data probably sits in, and it keeps a shared list from dragging in anything that is not the mod's. For each such feature, every target's state Name must resolve to some block in class_7923.field_41175.entries. It need not be RUBY_ORE in particular, because a second feature might reasonably place a different registered block. A counter of matching features must end above zero. Otherwise a namespace mismatch would make the loop vacuously pass, which is the very blind spot I am closing.

For the tag, I collect every value of data/minecraft/tags/block/mineable/pickaxe.json as a class_2960 through the existing id helper. I compare that set with a set copy of the block registry's key set. Set equality says two things at once: every tagged block is registered, and every registered block is pickaxe-mineable. For this mod that is the intended design. Its only block is an ore, and registersTheOreAndItemsWithTheirRarities already pins the registry to ruby_ore alone. class_2960 equality is already relied on there through List.of comparison, so comparing sets of them is safe.

Here is an example. Take the current data, where the registry holds quatavel_red_jade_tools:ruby_ore and the tag starts with that id. Suppose the tag also listed "quatavel_red_jade_tools:deepslate_ruby_ore". The present lines pass, since get(0) is still ruby_ore. The new test compares the tagged set of ruby_ore and deepslate_ruby_ore against the registered set holding only ruby_ore, and fails.

For loot, I walk the block registry's keys rather than naming ruby_ore. Each block's table is expected at data/<namespace>/loot_table/blocks/<path>.json, the same layout the existing test uses for ruby_ore. Every table must have at least one pool. I use assertNotEquals(0, pools.size()) rather than JsonArray.isEmpty, because the latter exists only in newer Gson versions. Every entry in every pool must carry a "name" that resolves to an item in class_7923.field_41178.entries.

As a second example, suppose the loot table's first pool had a second entry named "quatavel_red_jade_tools:rubby_ingot". Today nothing reads it and the test passes. With the new test, field_41178.entries.get returns null for that id, and assertNotNull fails. The message names the bad id.

There are some edge cases to consider. A loot entry without a "name" member, such as an alternatives node, would make get("name") return null and the test throw. That matches how the existing test already reads the first entry, and the mod's ore table probably uses plain item entries. A missing loot-table file still surfaces as the NullPointerException that the json helper's comment describes, which is an honest failure for a registered block with no table. Tag values starting with "#" would not resolve, but the existing check already treats the tag as a plain list of ids.

Two comments in the old test become misleading once the rest of the file reads the whole tag and the whole table. One says "Only the first value of the pickaxe-mineable tag file is checked". The other describes just the first entry of the first pool. I reword both to say that this spot keeps the first-element checks, which tie those files to ruby_ore specifically, and that the full sweep happens in the new tests.

No imports are needed. HashSet and Set come from java.util.*, JsonArray and JsonElement from com.google.gson.*, and BiomeModifications from the fabric biome import already present. Nothing outside the test file changes, and no existing test's outcome depends on the restructured helper beyond the identical path it builds.

@@ -63,6 +63,18 @@
         return JsonParser.parseReader(new InputStreamReader(RedJadeToolsTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
     }
 
+    /**
+     * Follows a biome feature to its configured-feature JSON. The placed-feature file path is
+     * built from the key, e.g. namespace ns, registry path worldgen/placed_feature and id path p
+     * give data/ns/worldgen/placed_feature/p.json; its "feature" string is the configured feature
+     * id, whose file is then read from worldgen/configured_feature.
+     */
+    private static JsonObject configuredFeature(BiomeModifications.Feature feature) {
+        class_2960 placed = feature.key().value();
+        class_2960 configured = id(json("data/" + placed.namespace() + "/" + feature.key().registry().path() + "/" + placed.path() + ".json").get("feature").getAsString());
+        return json("data/" + configured.namespace() + "/worldgen/configured_feature/" + configured.path() + ".json");
+    }
+
     @Test
     void loaderInitialisesTheMod() {
         assertTrue(LOG.toString().contains("QUATAVEL-Red Jade Tools loaded!"));
@@ -111,23 +123,63 @@
         assertTrue(feature.selector().test(new BiomeSelectionContext("minecraft:overworld")));
         assertFalse(feature.selector().test(new BiomeSelectionContext("minecraft:the_nether")));
 
-        class_2960 placed = feature.key().value();
-        // The placed-feature file path is built from the key, e.g. namespace ns, registry path
-        // worldgen/placed_feature and id path p give data/ns/worldgen/placed_feature/p.json; its
-        // "feature" string is the configured feature id.
-        class_2960 configured = id(json("data/" + placed.namespace() + "/" + feature.key().registry().path() + "/" + placed.path() + ".json").get("feature").getAsString());
-        for (JsonElement target : json("data/" + configured.namespace() + "/worldgen/configured_feature/" + configured.path() + ".json")
-                .getAsJsonObject("config").getAsJsonArray("targets")) {
+        // The placed feature's file leads to the configured feature whose ore targets are read.
+        for (JsonElement target : configuredFeature(feature).getAsJsonObject("config").getAsJsonArray("targets")) {
             // Each ore target's block name must resolve to the block the mod registered.
             String block = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
             assertEquals(ModBlocks.RUBY_ORE, class_7923.field_41175.entries.get(id(block)));
         }
-        // Only the first value of the pickaxe-mineable tag file is checked.
+        // The first value of the pickaxe-mineable tag file must be the ore; the whole tag is
+        // compared with the block registry in pickaxeTagNamesExactlyTheRegisteredBlocks.
         assertEquals("quatavel_red_jade_tools:ruby_ore", json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").get(0).getAsString());
         // The first entry of the loot table's first pool must name the item registered for the
-        // ore.
+        // ore; every pool and entry is resolved in everyRegisteredBlockDropsRegisteredItems.
         JsonObject pool = json("data/quatavel_red_jade_tools/loot_table/blocks/ruby_ore.json").getAsJsonArray("pools").get(0).getAsJsonObject();
         assertEquals(ModItems.RUBY_ORE, class_7923.field_41178.entries.get(id(pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString())));
+    }
+
+    @Test
+    void everyModFeaturePlacesOnlyRegisteredBlocks() {
+        int found = 0;
+        for (BiomeModifications.Feature feature : BiomeModifications.FEATURES) {
+            // Only features whose placed key is in the mod's namespace are the mod's own.
+            if (!feature.key().value().namespace().equals("quatavel_red_jade_tools")) {
+                continue;
+            }
+            found++;
+            for (JsonElement target : configuredFeature(feature).getAsJsonObject("config").getAsJsonArray("targets")) {
+                String block = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+                assertNotNull(class_7923.field_41175.entries.get(id(block)), block + " is not a registered block");
+            }
+        }
+        // Without this, a namespace mismatch would let the loop above pass without checking
+        // anything.
+        assertNotEquals(0, found);
+    }
+
+    @Test
+    void pickaxeTagNamesExactlyTheRegisteredBlocks() {
+        Set<class_2960> tagged = new HashSet<>();
+        for (JsonElement value : json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values")) {
+            tagged.add(id(value.getAsString()));
+        }
+        // Every tagged id must be a registered block, and every registered block must be tagged.
+        assertEquals(new HashSet<>(class_7923.field_41175.entries.keySet()), tagged);
+    }
+
+    @Test
+    void everyRegisteredBlockDropsRegisteredItems() {
+        for (class_2960 block : class_7923.field_41175.entries.keySet()) {
+            // Block loot tables sit at data/<namespace>/loot_table/blocks/<path>.json.
+            JsonArray pools = json("data/" + block.namespace() + "/loot_table/blocks/" + block.path() + ".json").getAsJsonArray("pools");
+            assertNotEquals(0, pools.size(), block + " has no loot pools");
+            for (JsonElement pool : pools) {
+                for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
+                    String name = entry.getAsJsonObject().get("name").getAsString();
+                    assertNotNull(class_7923.field_41178.entries.get(id(name)), name + " is not a registered item");
+                }
+            }
+        }
     }
 
     private static <W extends class_1937> W breakBlock(W world, class_1792 held, class_2248 block) {
